A page that passes a map as the body of x.request and sets a form Content-Type still gets that map sent as JSON text, so a server that expects form fields cannot read them. Please send such maps as real form data, for both application/x-www-form-urlencoded and multipart/form-data, with a valid boundary in the multipart case. A list should repeat its field, null values should be left out, nested maps should travel as JSON text, and an empty map should give an empty body. String bodies, and maps under any other Content-Type, must go out as they do today.

The body is built in two steps today. A String with a non-null bodyType is decoded from Base64 and returned early. Everything else becomes a text through a when on the type of body: a Map or a List goes through JsonUtils.converter.toJson, null becomes the empty string, and any other value uses toString. Only after that does contentType matter, and then only as the label passed to toRequestBody. The content itself never depends on the type that the page asked for.

That is the cause of the problem. With contentType set to application/x-www-form-urlencoded and the body {q: "x&y", tag: ["a", "b"]}, the text is {"q":"x&y","tag":["a","b"]}, labelled as a form. A server that trusts the label looks for name=value pairs and finds a JSON object instead. The request itself does not fail on the client side, so the page gets no hint that the label and the content disagree.

The multipart case is worse, because a page that writes only multipart/form-data gives no boundary. The body is again JSON text, so there are no parts to read and nothing that tells the server where a part would begin. A page can work around the urlencoded case by building the string itself, but building multipart by hand is a lot to ask when the page already has its fields in a map.

I therefore want the content to follow the type when body is a Map and the type is one of the two form types. The check belongs right after the Base64 return and before the text is made. At that point Base64 strings are already gone, and everything that is not a form map can fall through to the existing path. I compare type and subtype of the parsed MediaType instead of the raw header string, so parameters such as a charset do not hide the match, and upper-case spelling does not either, because OkHttp lowercases both parts when it parses.

For the urlencoded form, OkHttp's FormBody is the obvious candidate, but it always reports its own bare type. A page that sends application/x-www-form-urlencoded; charset=UTF-8 would then lose the charset parameter on the wire, and some servers decode form fields differently without it. Encoding the pairs with URLEncoder and handing the text to toRequestBody with the page's own MediaType keeps that parameter. The same charset must then drive the percent-encoding, so I take it from the MediaType and use UTF-8 when none is named.

With that in place, the example body above becomes q=x%26y&tag=a&tag=b. The ampersand inside the value is escaped, so it cannot be taken for a separator, and tag appears once for each element. Under application/json the same map still produces {"q":"x&y","tag":["a","b"]}, because neither form constant matches and the text is built as before.

For multipart I do use OkHttp's MultipartBody, since writing part headers and delimiters by hand would only repeat what the library does. Its builder generates a boundary, and the finished body reports multipart/form-data together with that boundary. OkHttp sends the type of the body in place of a Content-Type header on the request, so the server receives the boundary that really separates the parts. If the page names a boundary of its own, it is replaced. That is safe, because the page passes a map and never writes the delimiters itself.

Both formats need the same flattening, so it should live in one place that returns an ordered list of name and value pairs. A list value gives one pair per element, which is the usual way to send several values under one name. Null values and null list elements are dropped, because a form has no null, and sending the word "null" would look like real text. A map inside a field, or a list inside a list, has no agreed form notation, so it goes as JSON text instead of an invented bracket syntax. For example, {filter: {a: 1}} gives a single field named filter whose value is {"a":1}.

That choice means that the rule for turning a value into text is needed twice: for the whole body and for a single field. I prefer to move the existing Map, List and toString branches into one helper than to write them a second time. The null case stays with the body, where it still becomes the empty string, so the result for every body that is not a form map is the same text as now, with the same JSON default type.

An empty map needs care. For the urlencoded form, joining no pairs simply gives an empty text. MultipartBody, however, throws an IllegalStateException when it is built without any part, and a map such as {note: null} also ends up with no fields. I return an empty body with the page's type in that case, before the builder is touched. Today an empty map goes out as {}, so this is a visible difference, but it is the right one for a form.

A bodyType on a map needs no new rule, since the Base64 branch asks for a String and a map passes it by. A contentType that does not parse leaves the MediaType null, so such a map keeps going to the JSON path. The class is created with RequestHandler() both in the generated creator and in several tests, and its constructor and public methods do not change. The comments that describe the body should mention forms, because the file header now says only that non-GET calls get a body.

Tests should pin the exact urlencoded text for the example, including the escaped ampersand and the repeated tag, and check that a charset parameter survives in the sent header. For multipart, they should read the boundary from the received Content-Type and find each field between those delimiters. I would add {note: null} under both types, where the received body must be empty. A map without a Content-Type and a ready-made form string belong there too, because those two must arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles x.request with a blocking OkHttp call. A prefetched answer may be returned instead.
  * Otherwise the URL gets the page's params and, optionally, the common params, headers are copied
- * and non-GET calls get a body. Only a bad method or URL (-3) or an I/O error (0) fails.
+ * and non-GET calls get a body, which is form data when a map comes with a form Content-Type.
+ * Only a bad method or URL (-3) or an I/O error (0) fails.
  */
 package com.bytedance.sdk.xbridge.cn.network
 
@@ -15,7 +16,9 @@
 import com.bytedance.sdk.xbridge.cn.utils.JsonUtils
 import okhttp3.Headers
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -24,12 +27,16 @@
 import org.json.JSONObject
 import org.json.JSONTokener
 import java.io.IOException
+import java.net.URLEncoder
 
 /**
  * x.request: the page's request goes out over HTTP, with the host network's common params in the
  * query when addCommonParams is set. Any HTTP status is answered with success: the page reads
  * httpCode, header, response (parsed when it is JSON) and rawResponse. With usePrefetch, a fresh answer that
  * Bullet's prefetch got for the same url and method is answered instead (prefetchStatus 1).
+ *
+ * A map body is sent as JSON, unless the Content-Type header is application/x-www-form-urlencoded
+ * or multipart/form-data: then each entry becomes a form field.
  */
 class RequestHandler : RequestMethodBase() {
     /**
@@ -83,15 +90,56 @@
         if (body is String && bodyType != null) {
             return Base64.decode(body, Base64.DEFAULT).toRequestBody(contentType?.toMediaTypeOrNull())
         }
+        // A map goes as form fields when the Content-Type names one of the two form types.
+        val mediaType = contentType?.toMediaTypeOrNull()
+        if (body is Map<*, *> && mediaType != null) {
+            when ("${mediaType.type}/${mediaType.subtype}") {
+                FORM_URLENCODED -> return urlEncodedBody(body, mediaType)
+                MULTIPART_FORM -> return multipartBody(body, mediaType)
+            }
+        }
         // Otherwise maps and lists go as JSON, null as an empty body and anything else via
         // toString, with JSON UTF-8 as the default type.
-        val text = when (body) {
-            null -> ""
-            is Map<*, *> -> JsonUtils.converter.toJson(body).toString()
-            is List<*> -> JsonUtils.converter.toJson(body).toString()
-            else -> body.toString()
+        val text = body?.let { asText(it) }.orEmpty()
+        return text.toRequestBody((contentType ?: "application/json; charset=utf-8").toMediaTypeOrNull())
+    }
+
+    private fun urlEncodedBody(body: Map<*, *>, mediaType: MediaType): RequestBody {
+        // E.g. {q: "x&y", tag: ["a", "b"]} gives q=x%26y&tag=a&tag=b. The page's own type is kept,
+        // so the escapes must use the charset it names, or UTF-8.
+        val charset = (mediaType.charset(Charsets.UTF_8) ?: Charsets.UTF_8).name()
+        val text = formFields(body).joinToString("&") { (name, value) ->
+            URLEncoder.encode(name, charset) + "=" + URLEncoder.encode(value, charset)
         }
-        return text.toRequestBody((contentType ?: "application/json; charset=utf-8").toMediaTypeOrNull())
+        return text.toRequestBody(mediaType)
+    }
+
+    private fun multipartBody(body: Map<*, *>, mediaType: MediaType): RequestBody {
+        val fields = formFields(body)
+        // MultipartBody cannot be built without parts, so no fields means an empty body.
+        if (fields.isEmpty()) return "".toRequestBody(mediaType)
+        // The builder makes the boundary. OkHttp sends the body's type, which carries it, in place
+        // of the page's Content-Type header.
+        val multipart = MultipartBody.Builder().setType(MultipartBody.FORM)
+        fields.forEach { (name, value) -> multipart.addFormDataPart(name, value) }
+        return multipart.build()
+    }
+
+    private fun formFields(body: Map<*, *>): List<Pair<String, String>> {
+        // A list repeats its field once per element; null values and null elements are skipped.
+        val fields = mutableListOf<Pair<String, String>>()
+        body.forEach { (key, value) ->
+            val items = if (value is List<*>) value else listOf(value)
+            items.forEach { item -> if (item != null) fields.add(key.toString() to asText(item)) }
+        }
+        return fields
+    }
+
+    private fun asText(value: Any): String = when (value) {
+        // Serves a whole body as well as a single form field.
+        is Map<*, *> -> JsonUtils.converter.toJson(value).toString()
+        is List<*> -> JsonUtils.converter.toJson(value).toString()
+        else -> value.toString()
     }
 
     private fun parse(text: String): Any = try {
@@ -111,5 +159,11 @@
          * One client serves every call and every handler, so they share its connection pool.
          */
         private val client = OkHttpClient()
+
+        /**
+         * The Content-Types, without parameters, under which a map body is sent as form fields.
+         */
+        private const val FORM_URLENCODED = "application/x-www-form-urlencoded"
+        private const val MULTIPART_FORM = "multipart/form-data"
     }
 }
